When the subscription settings layout drifts from this binding, `bind` is hard to diagnose. It stops at the first absent view and reports only that one. A view that exists but has the wrong class, such as a `SwitchCompat` where a platform `Switch` is declared, fails with a bare `ClassCastException` that doesn't name the layout id. Anyone editing the layout has to fix one problem and run again, repeatedly.

`bind` should check every required view and report every absent or wrongly typed one in a single exception, naming each by its resource id. A layout with exactly one missing view and nothing else wrong should still get today's exception type and message text, so nothing that depends on that message breaks.

Today `bind` casts the root to `CoordinatorLayout` and then works through fifteen labelled-block lookups. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on a null. After the block, the single `id` left behind is turned into a resource name. It becomes a `NullPointerException` reading "Missing required view with ID: " followed by that name. That design can only ever report one view. The shared `id` variable exists for exactly that purpose.

There is a second, quieter failure path. `findChildViewById` is generic, so each result is cast to the declared local type at the assignment. If the element for `R.id.relativeLayout_complete` is not an `MMNoPaddingCardView`, the cast throws a `ClassCastException` with the runtime's message. The same happens if `switch_subscription_config` is a `SwitchCompat` rather than an `android.widget.Switch`, or if `textView_subscriptionUrl` is a plain `TextView`. That message names the two classes but not the layout id. The field comment on `completeCard` even warns about this. The header comment tells whoever edits the layout to search by id, because several field names differ from their ids. So the error path should speak in ids, and it should not stop after the first problem.

I want `bind` to keep running after a failure and gather everything. I'll route every lookup through one private generic helper, `findView`. It takes the root, the id, the expected `Class`, and two lists. If the child is absent, it records the resource name in `missingIds`. If the child is present but `type.isInstance` rejects it, it records "name is actual-class, expected declared-class" in `wrongTypes`. In both cases it returns null so the caller simply moves on. Otherwise it returns `type.cast(view)`. Because the helper asks `findChildViewById` for a plain `View`, no implicit cast happens at the call site. The wrong-type case turns into data instead of an uncaught exception.

There is an alternative close to the current shape: keep the labelled block but swap each `break` for "remember and continue". That would still need `instanceof` checks written out fifteen times next to fifteen null checks. The `id` bookkeeping would also become a list spread over every stanza. The helper makes each lookup one statement. It keeps the id, the expected type and the field on one line. It also makes the id-to-field mismatches easier to scan.

Once all fifteen lookups have run, I decide what to throw. If anything is missing, it stays a `NullPointerException`, because callers that catch or match on that type today should keep working. With exactly one missing id, I keep the message exact: "Missing required view with ID: " concatenated with the name. With more than one, it reads "Missing required views with IDs: " and the names joined by ", ", in lookup order. If views are missing and others are wrongly typed as well, I append "; wrong view types: " and the type entries joined by "; ". One throw then still covers the whole layout. If nothing is missing but something has the wrong type, I throw a `ClassCastException` whose message starts with "Wrong view types: ". That keeps the exception type a caller would get today for that situation, but now the message names the id.

Here is a concrete case. Suppose the layout lacks `textView_tips` and nothing else is wrong. Today every earlier lookup passes and the message is "Missing required view with ID: " plus the `package:id/textView_tips` name. Under the new code `missingIds` holds only that name, so the message is identical.

Now suppose the layout lacks both `textView_tips` and `toolbar`. Today the message names only `textView_tips`, because the block breaks there. Under the new code both lookups run. The message is "Missing required views with IDs: " followed by the `textView_tips` name, ", ", and the `toolbar` name.

For a type mismatch, take the switch declared as a `SwitchCompat`. Today the runtime throws a cast error mentioning the two classes. Under the new code the `ClassCastException` reads "Wrong view types: " plus the `switch_subscription_config` resource name, " is androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch".

The root cast stays first and stays an unconditional cast. A root that is not a `CoordinatorLayout` still throws `ClassCastException` before any child is looked at. That matches today's comment, which I reword because it no longer mentions `id`. The final constructor call is unchanged apart from losing its indentation inside the block. It still casts `rootView` a second time, so `root` and `container` stay the same reference and `getRoot` behaves as before.

A successful `bind` produces exactly the same binding as before. The activity inflates with `MmSubscriptionSettingBinding.inflate(layoutInflater)` and reads fields such as `toolbar`, `subscriptionSwitch`, `subscriptionUrlText` and `container`. None of those names, types or values change, and neither does the constructor signature. The only visible difference is in failure messages, and in which exception type wins when a layout has both kinds of problem. Today that depends on lookup order; now a missing view always takes precedence.

The local variables become nullable as far as the compiler can tell. They are only passed to the `@NonNull` constructor after both lists are confirmed empty, so every one of them is non-null at that point. `getResourceName` is called for the same kind of ids as before, now for every missing or mistyped view instead of once in total, so its behaviour for valid ids does not change. For joining I use `android.text.TextUtils.join`, which is platform code and works on every API level, unlike `String.join`. Lists come from `java.util.ArrayList` and `java.util.List`. Those three imports are new. `ViewBindings` stays in use inside the helper.

Two comments become false and need mending. The header says `bind` "throws for the first that is absent", and the `completeCard` field comment says a wrong element makes "the assignment from findChildViewById in bind" fail with `ClassCastException`. Both now describe a single report that names every absent or mistyped view. The comments on `subscriptionSwitch` and `subscriptionUrlText` only say the element must be that class or a subclass, and that stays true.

A test should pin four things. A layout missing exactly `textView_tips` gives the unchanged single-view message. A layout missing two views lists both in lookup order under the plural wording. A layout with only a mistyped switch gives a `ClassCastException` naming `switch_subscription_config` and both class names. A layout with one missing view and one mistyped view gives a `NullPointerException` whose message contains both parts. A fifth check should confirm that a non-`CoordinatorLayout` root still fails before any lookup, and that a complete layout yields a binding where `root` and `container` are identical.

@@ -3,12 +3,14 @@
  * a RecyclerView, two EditText inputs, a Switch and an MMNoPaddingCardView. Both inflate overloads
  * end in bind. The one-argument form inflates with no parent. The three-argument form inflates
  * against a parent without attaching, then adds the root itself if asked. bind casts the root to
- * CoordinatorLayout first, then looks up fifteen children in order and throws for the first that
- * is absent. Several fields have names that differ from their layout ids, so when editing the
- * layout, search by id rather than by field name.
+ * CoordinatorLayout first, then looks up all fifteen children, checks each against its declared
+ * type, and throws once, naming by resource id every child that is absent or of the wrong type.
+ * Several fields have names that differ from their layout ids, so when editing the layout, search
+ * by id rather than by field name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.bc3ts.baoliao.R;
 import com.zaldenex.boom.custom_view.MMNoPaddingCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code activity_mmsubscription_setting.xml}.
  */
@@ -64,7 +69,7 @@
 
   /**
    * Bound from R.id.relativeLayout_complete. The layout element must be an MMNoPaddingCardView or
-   * a subclass, or the assignment from findChildViewById in bind fails with ClassCastException.
+   * a subclass, or bind reports it as a wrong view type.
    */
   @NonNull
   public final MMNoPaddingCardView completeCard;
@@ -165,118 +170,95 @@
 
   @NonNull
   public static MmSubscriptionSettingBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the error path can report which view was missing.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
-      // before any missing-view check, and before id is first assigned.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      // From here each lookup sets id first, so every break below leaves id holding the id that
-      // failed.
-      id = R.id.editText_description;
-      EditText descriptionInput = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionInput == null) {
-        break missingId;
+    // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
+    // before any child is checked.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+
+    // Every lookup runs even after an earlier one fails, so that one exception can name all the
+    // problems in the layout instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    EditText descriptionInput = findView(rootView, R.id.editText_description, EditText.class,
+        missingIds, wrongTypes);
+    EditText moneyInput = findView(rootView, R.id.editText_money, EditText.class, missingIds,
+        wrongTypes);
+    ImageView imageView = findView(rootView, R.id.imageView_image, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout layoutContent = findView(rootView, R.id.linearLayout, LinearLayout.class,
+        missingIds, wrongTypes);
+    RecyclerView recyclerView = findView(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds, wrongTypes);
+
+    MMNoPaddingCardView completeCard = findView(rootView, R.id.relativeLayout_complete,
+        MMNoPaddingCardView.class, missingIds, wrongTypes);
+    ScrollView scrollView = findView(rootView, R.id.scrollView2, ScrollView.class, missingIds,
+        wrongTypes);
+    Switch subscriptionSwitch = findView(rootView, R.id.switch_subscription_config, Switch.class,
+        missingIds, wrongTypes);
+
+    TextView changePhotoText = findView(rootView, R.id.textView_changePhoto, TextView.class,
+        missingIds, wrongTypes);
+    TextView completeText = findView(rootView, R.id.textView_complete, TextView.class,
+        missingIds, wrongTypes);
+    TextView completeNotClickText = findView(rootView, R.id.textView_complete_not_click,
+        TextView.class, missingIds, wrongTypes);
+    AppCompatTextView subscriptionUrlText = findView(rootView, R.id.textView_subscriptionUrl,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    TextView tipsText = findView(rootView, R.id.textView_tips, TextView.class, missingIds,
+        wrongTypes);
+    Toolbar toolbar = findView(rootView, R.id.toolbar, Toolbar.class, missingIds, wrongTypes);
+    LinearLayout subscriptionUrlLayout = findView(rootView, R.id.view_subscriptionUrl,
+        LinearLayout.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if the layout lacks only textView_tips, the message reads "Missing required view
+      // with ID:" followed by a name of the form package:id/textView_tips. Several absent views
+      // are listed together in lookup order, and any wrongly typed views are appended.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join("; ", wrongTypes));
       }
-
-      id = R.id.editText_money;
-      EditText moneyInput = ViewBindings.findChildViewById(rootView, id);
-      if (moneyInput == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout_complete;
-      MMNoPaddingCardView completeCard = ViewBindings.findChildViewById(rootView, id);
-      if (completeCard == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView2;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_subscription_config;
-      Switch subscriptionSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_changePhoto;
-      TextView changePhotoText = ViewBindings.findChildViewById(rootView, id);
-      if (changePhotoText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_complete;
-      TextView completeText = ViewBindings.findChildViewById(rootView, id);
-      if (completeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_complete_not_click;
-      TextView completeNotClickText = ViewBindings.findChildViewById(rootView, id);
-      if (completeNotClickText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_subscriptionUrl;
-      AppCompatTextView subscriptionUrlText = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionUrlText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_subscriptionUrl;
-      LinearLayout subscriptionUrlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionUrlLayout == null) {
-        break missingId;
-      }
-
-      // Casts rootView a second time for the root parameter, giving root and container the same
-      // reference.
-      return new MmSubscriptionSettingBinding((CoordinatorLayout) rootView, container,
-          descriptionInput, moneyInput, imageView, layoutContent, recyclerView, completeCard,
-          scrollView, subscriptionSwitch, changePhotoText, completeText, completeNotClickText,
-          subscriptionUrlText, tipsText, toolbar, subscriptionUrlLayout);
-    }
-    // Example: if the layout lacks textView_tips, every earlier lookup passes and id equals
-    // R.id.textView_tips. The message then reads "Missing required view with ID:" followed by a
-    // name of the form package:id/textView_tips.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as NullPointerException, so a caller catching only other exception types will not
-    // intercept it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reported as NullPointerException, so a caller catching only other exception types will
+      // not intercept it.
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      // Every view is present but at least one has a class its field cannot hold.
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // Casts rootView a second time for the root parameter, giving root and container the same
+    // reference.
+    return new MmSubscriptionSettingBinding((CoordinatorLayout) rootView, container,
+        descriptionInput, moneyInput, imageView, layoutContent, recyclerView, completeCard,
+        scrollView, subscriptionSwitch, changePhotoText, completeText, completeNotClickText,
+        subscriptionUrlText, tipsText, toolbar, subscriptionUrlLayout);
+  }
+
+  /**
+   * Looks up one required child of rootView. Returns it when it is present and an instance of
+   * type. Otherwise records its resource name in missingIds, or its resource name with its actual
+   * and expected classes in wrongTypes, and returns null so that bind can go on to the next
+   * lookup.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
